The settings value does not guard its own id properties. The unit, scale and screen annotations are declared as bit flags, so lint accepts combinations such as megabits OR kilobytes, or medium OR high scale. Ids read back from storage skip lint entirely, and the builder accepts any int. The failure only shows up later, when gauge labels or screens are looked up. Lint should accept only single constants. Code that loads settings needs a way to ask whether an instance holds only allowed ids, and a way to get a copy with each bad id reset to its default.

The class is an immutable value that holds the user's settings-page choices. Three groups of int properties carry enumerated meaning. speedUnits() holds one of the UNIT_ID constants, 1 to 3. megabitsScaleId(), kilobytesScaleId() and megabytesScaleId() each hold a SCALE_ID constant, 0 to 2. uiId() holds one of the UI_ID constants, 0 to 4. The only thing restricting these values is a set of IntDef annotations: UnitId, ScaleId and UiId. All three are declared with flag = true.

That flag is wrong for these sets. It tells lint the values are bits that may be OR-ed together, and none of these ids works that way. The unit ids are a clear case. UNIT_ID_MEGABITS | UNIT_ID_KILOBYTES is 1 | 2 = 3, which lint accepts and which quietly means UNIT_ID_MEGABYTES. For scales, SCALE_ID_MEDIUM | SCALE_ID_HIGH is 1 | 2 = 3, which is not a scale at all. The GAUGE_SCALE arrays have three entries each, so index 3 runs past the end. The class header says lint checks that only the constants are passed. With flag = true that is only half true, so dropping the flag is the compile-time half of the fix.

The runtime half matters more. These settings are persistent, and an instance is probably rebuilt from stored preferences through builder() and its setters. Lint never sees those ints. The generated build() only checks that non-nullable properties were set, not their ranges. So a stored speedUnits of 0 builds without complaint. The unit-id comment already records that UserSettingsEvent.gaugeScaleLabels() throws IllegalStateException for any speedUnits() outside 1 to 3. Elsewhere in the program, a helper indexes GAUGE_SCALE_MEGABITS with the scale id chosen for the settings. So a stored megabits scale id of 3 probably ends in an ArrayIndexOutOfBoundsException far from the place the bad value came in.

I want the class that owns the constants to also own the question of whether a value is one of them. I will add three static predicates, one per id group. Each switches over the exact constants instead of comparing against a range. Unit ids start at 1 and scale ids start at 0, and a switch stays correct if a constant is ever added out of sequence. The parameters are plain int on purpose. Annotating them with UnitId or ScaleId would make lint complain at the very call sites that exist to check unvetted values.

On top of those predicates I add two instance methods. isValid() is true only when speedUnits(), all three scale ids and uiId() each pass their check. normalized() returns this when isValid() holds. Otherwise it copies through toBuilder() and resets each failing property to the same default builder() uses: DEFAULT_UNIT_ID for the unit, the per-unit DEFAULT_*_SCALE for each scale, and UI_ID_SETTINGS for the screen. Every other property stays untouched, including customerId, userType and the boolean flags. Resetting each bad property on its own matters. One corrupt kilobytes scale should not wipe the user's megabits scale choice.

I considered the pattern where the Builder gets a package-private abstract autoBuild() and a concrete build() that validates or repairs. That would make bad instances impossible to create, which is attractive. But it reshapes the Builder's abstract surface, and the generated implementation in this package is built around the current abstract build(). It also changes what every existing build() call does. A settings object that builds today would then throw or silently change. Callers rightly build instances today and get back exactly what they set, and that should continue. A separate, opt-in repair step keeps build() as it is. It lets the code that reads from storage decide to call normalized(), and tests can still build deliberately invalid instances.

Throwing from a validation method was another option, but it misses the point. The settings screen should recover with sensible defaults, not crash on stale stored data. That is why normalized() repairs rather than rejects, and isValid() is there for code that wants to know, log or branch.

Returning this for an already valid instance is safe because the class is immutable. It also means the common path allocates nothing and keeps object identity, which some code may use for cheap change detection.

Two examples make this concrete. Take builder().build() with nothing else set. Today it has speedUnits 1, scales 2, 1 and 0, and uiId 0. With the new methods, isValid() is true and normalized() returns the same instance. Now take an instance built with speedUnits(0) and megabitsScaleId(3), everything else at defaults. Today that builds fine, and asking for gauge labels hits the IllegalStateException for speedUnits 0. If the unit were megabits, indexing scale 3 would go past the three-entry array. With the new methods, isValid() is false. normalized() yields speedUnits 1 and megabitsScaleId 2, while kilobytesScaleId 1, megabytesScaleId 0 and uiId 0 stay as they were, along with userRemovedAds true and any customerId.

The edge cases are at the boundaries of each group. For units, 0 is invalid and 1 and 3 are valid. For scales, 0 and 2 are valid, and -1 and 3 are not. For screens, 4 is the last valid id and 5 is not. Negative values from a corrupt store fall into every switch's default branch and are reported as invalid. A uiId outside the set resets to the main settings screen, which is also where builder() starts. userType is a required string that may gain new values from elsewhere. I leave it out of validation, because treating an unknown type as corrupt could overwrite a legitimate partner-style value.

Removing flag = true changes no compiled behaviour, because the annotations have SOURCE retention. Existing uses assign or compare against single constants. The helper sets UNIT_ID_MEGABITS, and the fragment returns SCALE_ID_MEDIUM and switches on UI_ID constants. All of those still satisfy the non-flag IntDefs. builder() and normalized() both pass the DEFAULT_* aliases, which name values inside the allowed sets.

Some comments need updating. The class header should say lint accepts single constants only and point to isValid() and normalized() for stored values. The unit-id comment should say that normalized() resets an out-of-range unit to DEFAULT_UNIT_ID. The rest of the comments stay accurate: the scale ranges and per-unit defaults, the gauge array description, the toBuilder() example and the Builder note about build() failing on unset properties.

Nothing outside this class has to change for it to compile or behave as before. The natural follow-up is for the code that rebuilds settings from preferences to pass its result through normalized(), and that still has to be checked and done separately.

A test should pin down several things. The default instance is valid, and normalized() returns the very same object. Each id property set one past either end of its range makes isValid() false, and normalized() restores only that property's default. Several bad ids at once are all repaired in one call. Non-id properties such as customerId, userType and the boolean flags survive normalization unchanged. The static predicates accept exactly the declared constants and reject their neighbours.

@@ -2,7 +2,9 @@
  * Holds the user's persistent settings-page choices as an immutable AutoValue value. Instances are
  * made through builder(), which starts from default values, and are changed by copying with
  * toBuilder() and rebuilding. The int constants name the allowed units, gauge scales and screens,
- * and the IntDef annotations let lint check that only those constants are passed.
+ * and the IntDef annotations let lint check that only one of those constants is passed, never a
+ * bitwise combination. Ids read back from storage escape lint, so isValid() reports whether an
+ * instance holds only allowed ids and normalized() swaps any other id for its default.
  * UserSettingsEvent reads these values to decide what the settings screen shows, including which
  * GAUGE_SCALE array goes with the chosen unit.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Unit ids start at 1, so 0 is not a unit; UserSettingsEvent.gaugeScaleLabels() throws
-     * IllegalStateException for any speedUnits() value outside 1 to 3.
+     * IllegalStateException for any speedUnits() value outside 1 to 3, and normalized() resets such
+     * a value to DEFAULT_UNIT_ID.
      */
     public static final int UNIT_ID_MEGABITS = 1;
     public static final int UNIT_ID_KILOBYTES = 2;
@@ -89,9 +92,55 @@
     public static final int DEFAULT_MEGABYTES_SCALE = SCALE_ID_LOW;
 
     /**
+     * Whether the value is exactly one of the UNIT_ID constants. Takes a plain int so that values
+     * read from storage, which lint cannot check, can be tested.
+     */
+    public static boolean isValidUnitId(int unitId) {
+        switch (unitId) {
+            case UNIT_ID_MEGABITS:
+            case UNIT_ID_KILOBYTES:
+            case UNIT_ID_MEGABYTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is exactly one of the SCALE_ID constants, and so a usable index into the
+     * GAUGE_SCALE arrays.
+     */
+    public static boolean isValidScaleId(int scaleId) {
+        switch (scaleId) {
+            case SCALE_ID_LOW:
+            case SCALE_ID_MEDIUM:
+            case SCALE_ID_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is exactly one of the UI_ID constants.
+     */
+    public static boolean isValidUiId(int uiId) {
+        switch (uiId) {
+            case UI_ID_SETTINGS:
+            case UI_ID_VPN_LEARN_MORE:
+            case UI_ID_HOME_SCREEN:
+            case UI_ID_DELETE_ACCOUNT:
+            case UI_ID_DELETE_ACCOUNT_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Supported speed units enumeration
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             UNIT_ID_MEGABITS,
             UNIT_ID_KILOBYTES,
             UNIT_ID_MEGABYTES
@@ -103,7 +152,7 @@
     /**
      * Supported gauge scales enumeration
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             SCALE_ID_LOW,
             SCALE_ID_MEDIUM,
             SCALE_ID_HIGH
@@ -115,7 +164,7 @@
     /**
      * Supported settings screens enumeration
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             UI_ID_SETTINGS,
             UI_ID_VPN_LEARN_MORE,
             UI_ID_HOME_SCREEN,
@@ -176,6 +225,51 @@
     public abstract boolean privacyCenterEnabled();
 
     public abstract boolean deleteAccountEnabled();
+
+    /**
+     * Whether every id property holds one of its allowed constants. An instance that fails this
+     * check can make gauge label lookups fail, since the GAUGE_SCALE arrays are indexed by scale
+     * id and chosen by unit id.
+     *
+     * @return true if speedUnits(), the three scale ids and uiId() are all allowed values
+     */
+    public boolean isValid() {
+        return isValidUnitId(speedUnits())
+                && isValidScaleId(megabitsScaleId())
+                && isValidScaleId(kilobytesScaleId())
+                && isValidScaleId(megabytesScaleId())
+                && isValidUiId(uiId());
+    }
+
+    /**
+     * Returns settings that hold only allowed ids: each id property outside its constants is
+     * replaced by the default builder() uses for it, and every other property is kept as is.
+     *
+     * @return this instance when it is already valid, otherwise a repaired copy
+     */
+    @NonNull
+    public UserSettings normalized() {
+        if (isValid()) {
+            return this;
+        }
+        UserSettings.Builder builder = toBuilder();
+        if (!isValidUnitId(speedUnits())) {
+            builder.speedUnits(DEFAULT_UNIT_ID);
+        }
+        if (!isValidScaleId(megabitsScaleId())) {
+            builder.megabitsScaleId(DEFAULT_MEGABITS_SCALE);
+        }
+        if (!isValidScaleId(kilobytesScaleId())) {
+            builder.kilobytesScaleId(DEFAULT_KILOBYTES_SCALE);
+        }
+        if (!isValidScaleId(megabytesScaleId())) {
+            builder.megabytesScaleId(DEFAULT_MEGABYTES_SCALE);
+        }
+        if (!isValidUiId(uiId())) {
+            builder.uiId(UI_ID_SETTINGS);
+        }
+        return builder.build();
+    }
 
     /**
      * Returns a builder pre-filled with this instance's values, so one setting can change without
